When no search engine is picked in the selector, the visibility chart draws a single line that averages every engine the project uses. A keyword that ranks well in one engine and badly in another then looks middling, and the user cannot tell which engine pulls the score down without picking each engine in turn. With no engine picked, the chart should still show the combined line as it does today, but also draw one line per engine, each in its own colour. Projects that use only one engine, and views with an engine picked, should look as they do now.

Today getChartData resolves the engine list from the selector. If getSelectedType returns null, it uses every type in the project's engine list; otherwise it uses the one selected type. It then walks every keyword and every engine in that list and feeds each recorded position into one TreeMap keyed by day. Each map entry is a two-element array holding the running score sum and the check count. At the end one SeriesDataset in PREDEFINED_COLORS[0] is built from that map, and the ChartData gets an array holding only that series.

That single map is why the per-engine picture is lost. Once a score has been added to a day's sum, nothing records which engine it came from. Suppose a project tracks two engines and a keyword ranks 1 in the first and 31 in the second on the same day. The day holds a sum of 1 + 0 over two checks, and the chart shows 50. That looks the same as a keyword at rank 16 in both engines, which scores (0.5 + 0.5) / 2 * 100 = 50 as well.

The obvious alternative is to keep the chart as it is and tell users to switch the selector engine by engine. That already works, but it never puts the engines side by side, and side by side is the whole point. Another option is to drop the combined line and draw only per-engine lines when nothing is picked. That would change what the current view means, and users who read the combined number would lose it. So I keep the combined series exactly as computed now, in the same first colour and first in the array. The per-engine series come after it.

Accumulation has to fill two maps from one pass. I cut the day and compute the score once per position. Then the same day and score go into the combined map and into the engine's own map. The computeIfAbsent step and the sum and count updates move into a small static helper, addScore, so the two call sites cannot drift apart. The inner loop already knows the engine, so no second walk over the keywords is needed. The per-engine maps sit in a LinkedHashMap built from the engines array in order. That keeps the series order, and so the colour order, tied to the project's engine list rather than to hash order.

The per-engine maps are created only when type is null. When an engine is selected, engineDays stays empty, the lookup in the loop returns null, and only the combined map is filled. The result is exactly one series, as today. I guard with a null check on the lookup rather than a second condition on type, so the map's content alone decides what gets filled.

With exactly one engine in the project and nothing picked, a per-engine line would trace the combined line point for point. I therefore add per-engine series only when engineDays holds more than one entry. That also covers an engine list that lists the same type twice, because the map collapses the duplicate into a single entry. The combined map would still count those checks twice, which is what the present code does too.

Building a series also moves into a helper, toSeries, which takes the day map and a colour index. It picks PREDEFINED_COLORS at that index modulo the array length, so a project with more engines than predefined colours reuses colours instead of throwing. Index 0 gives the same colour as before for the combined line, and the engines take indices from 1 upward. An engine with no recorded positions at all gets an empty series. It still uses its colour slot, so the other engines keep a stable colour whatever data arrives. The ChartData constructor call stays the same apart from the series array, which now comes from a list through toArray. It uses the same raw SeriesDataset element type as the existing array literal.

Here is a worked example with two engines, nothing picked, and one keyword checked on one day at rank 1 in the first engine and rank 16 in the second. The present code yields one series with 75 on that day. The new code yields the same combined value of 75, plus a line at 100 for the first engine and 50 for the second. If the user then picks the second engine, both versions yield a single series at 50. A test should pin down a few cases. The combined values must be unchanged. With more than one engine and nothing picked, the series count must be engines plus one, and the per-engine values must match what the selector would give for each engine alone. With one engine, or an engine picked, exactly one series must come back.

The comments need to follow the code. The loop comment no longer describes the sum array, since that now lives in addScore's doc. The percentage example moves to where the combined series is built. The file's header comment gains a sentence saying that the per-engine lines appear only when nothing is picked. The imports gain ArrayList, LinkedHashMap and List. The dialog controller only passes the class to its superclass, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Charts a daily visibility score for the project's keywords. The score covers the engine picked
- * in the selector at the top, or every engine the project uses when none is picked. getChartData
+ * in the selector at the top, or every engine the project uses when none is picked. In that case,
+ * with at least two engines, each engine also gets its own line after the combined one. getChartData
  * groups each recorded position by day and averages a per-check score. refreshData only asks the
  * chart sub-controller to redraw. initController must run before getChartData, because it sets the
  * selector field.
@@ -23,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +60,14 @@
 		SearchEngineType type = engineType.getSelectedType();
 		SearchEngineType[] engines = type == null ? project.getUseSearchEngineList().getSearchEngineTypes() : new SearchEngineType[] {type};
 		Map<Date, double[]> days = new TreeMap<Date, double[]>();
+		// When no engine is picked, each engine also gets its own day map, kept in the order of
+		// the project's engine list, so its line can be drawn next to the combined one.
+		Map<SearchEngineType, Map<Date, double[]>> engineDays = new LinkedHashMap<SearchEngineType, Map<Date, double[]>>();
+		if (type == null) {
+			for (SearchEngineType engine : engines) {
+				engineDays.put(engine, new TreeMap<Date, double[]>());
+			}
+		}
 		for (Keyword keyword : project.getKeywords().getKeywordsList()) {
 			for (SearchEngineType engine : engines) {
 				KeywordPositionsList positions = keyword.getKeywordPositionsList(engine);
@@ -63,19 +75,50 @@
 				// needs no null branch.
 				for (KeywordPosition position : positions == null ? new KeywordPositionsList(null) : positions) {
 					// Check times are cut to whole days on the Instant, which is UTC, and the
-					// TreeMap keeps days in date order. Each entry holds the running score sum and
-					// the number of checks.
-					double[] sum = days.computeIfAbsent(Date.from(position.getCheckDate().toInstant().truncatedTo(ChronoUnit.DAYS)), day -> new double[2]);
+					// TreeMap keeps days in date order.
+					Date day = Date.from(position.getCheckDate().toInstant().truncatedTo(ChronoUnit.DAYS));
 					// Rank 1 scores 30/30 = 1, rank 30 scores 1/30, and rank 31 or lower scores 0.
-					sum[0] += Math.max(0, TOP + 1 - position.getPosition()) / (double) TOP;
-					sum[1]++;
+					double score = Math.max(0, TOP + 1 - position.getPosition()) / (double) TOP;
+					addScore(days, day, score);
+					Map<Date, double[]> perEngine = engineDays.get(engine);
+					if (perEngine != null) {
+						addScore(perEngine, day, score);
+					}
 				}
 			}
 		}
-		SeriesDataset<Double> series = new SeriesDataset<Double>(UiUtil.PREDEFINED_COLORS[0]);
-		// Each day's value is the mean score as a percentage. Two checks at ranks 1 and 16 give (1
-		// + 0.5) / 2 * 100 = 75.
+		List<SeriesDataset<Double>> series = new ArrayList<SeriesDataset<Double>>();
+		// The combined line keeps the first colour. Each day's value is the mean score as a
+		// percentage. Two checks at ranks 1 and 16 give (1 + 0.5) / 2 * 100 = 75.
+		series.add(toSeries(days, 0));
+		// With a single engine its own line would only repeat the combined one, so per-engine
+		// lines are drawn only when there are at least two.
+		if (engineDays.size() > 1) {
+			int color = 1;
+			for (Map<Date, double[]> perEngine : engineDays.values()) {
+				series.add(toSeries(perEngine, color++));
+			}
+		}
+		return new ChartData<Double>(false, new long[0], series.toArray(new SeriesDataset[0]));
+	}
+
+	/**
+	 * Adds one check's score to its day. Each entry holds the running score sum and the number of
+	 * checks.
+	 */
+	private static void addScore(Map<Date, double[]> days, Date day, double score) {
+		double[] sum = days.computeIfAbsent(day, key -> new double[2]);
+		sum[0] += score;
+		sum[1]++;
+	}
+
+	/**
+	 * Turns day sums into a series of mean scores as percentages, in the predefined colour at the
+	 * given index, wrapping around when there are more lines than colours.
+	 */
+	private static SeriesDataset<Double> toSeries(Map<Date, double[]> days, int color) {
+		SeriesDataset<Double> series = new SeriesDataset<Double>(UiUtil.PREDEFINED_COLORS[color % UiUtil.PREDEFINED_COLORS.length]);
 		days.forEach((day, sum) -> series.put(day, 100 * sum[0] / sum[1]));
-		return new ChartData<Double>(false, new long[0], new SeriesDataset[] {series});
+		return series;
 	}
 }
